The woodpecker character does not stop cleanly. When the distance covered in one animation step is not an exact divisor of the remaining travel, the bird is placed past its resting point for one step and then jumps back on the next. The larger the step, the bigger the visible twitch, and it can happen on either axis. Make the character land exactly on its stopping position and never be positioned beyond it, in all four stages of the cycle. The pace of the cycle, the resting positions and the waits must stay as they are.

Each stage of the character animation asks whether a coordinate is still short of its target and, if so, moves it by step * 10 without looking at how much distance is left. Only when a later call finds the coordinate at or past the target does the else branch assign the exact target and set the reached flag. So the correction always comes one call too late: in between, the object holds a position that is beyond where it should ever be.

Take the first rise, with margin at 100, step at 1 and x at 95. The present lines see 95 < 100 and make x 105. The next call sees that 105 is not below 100, puts x back to 100 and sets reachedAnimationEndX. The bird goes five pixels too far and then hops left. With x at 90 and step at 3 it lands on 120 and hops back by 20.

The second rise has the same fault in the other direction. If frameWidth is 1200 and the bitmap is 404 wide, the target for x is 796. From 804 with step 4, the present code goes to 764 and then returns to 796, a jump of 32 pixels. The vertical movement in both rises behaves alike, and since the two axes finish independently, a single rise can twitch twice. The step value probably grows when the caller falls behind, which would make the effect worst exactly when the animation is already uneven.

The cause is that the limit is tested before the move and never applied to its result. The cure is to bound the new coordinate in the same call that computes it, with Math.min when moving up in value and Math.max when moving down. For the examples above, 95 goes to 100, 90 goes to 100 and 804 goes to 796, and the following call leaves each of them alone.

I could put that bound into each of the six branches where they stand. But those branches are the same few lines written six times with different signs and targets, which is how the same slip came to be in all of them. I prefer one small method per axis that takes a target and a distance, so the stage code only states where the bird is going. Two methods rather than one returning a value, because each axis also has its own flag to set, and that belongs with the movement.

The timing deserves care. It is tempting to set the reached flag in the very call that lands on the target, but that would start the wait before the bitmap swap one call earlier, and it would end the two drops one call earlier as well. I keep the flag for the next call, the one that finds the coordinate already on the target. In the present code the flag also comes one call after the last move, whether that move lands exactly or overshoots. With x at 95 and step 1, the flag is set on the second call both before and after, so the pace does not change.

The drops have the same pattern with frameHeight as the target. With frameHeight at 800, y at 795 and step 1, y currently becomes 805 and is then set to 800; it will become 800 directly. That difference is presumably below the visible frame, but leaving two stages with the old rule would invite the fault back if their targets ever change. It also squares with the comment after the first drop, which says the switch happens on the call after y has been clamped to frameHeight. Today the clamp and the flag come in the same call; with the new lines that comment is simply true.

The methods choose their direction by comparing the coordinate with the target, whereas the present branches have a fixed direction each. That only matters if a stage begins on the wrong side of its target, in which case the old code would snap and the new code would travel. Each stage is evidently meant to start short of its target, so I do not expect this to arise. A step of 0 moves nothing under either version, and a travel that is an exact multiple of step * 10 gives the same positions as now.

USJARActivity creates two of these containers, and nothing about constructing them or stepping them changes. The new methods are private and touch only the coordinates and flags that the stage code already handles.

A test should step the character with a distance that does not divide the travel evenly, through a whole cycle, and assert that no call ever leaves x or y beyond the target of the current stage. It should also count the calls from the start of a movement to the bitmap swap for small and large steps, since an accidental shift of the flag by one call would otherwise go unnoticed.

@@ -102,6 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Moves x toward targetX by at most distance, never past it. The call that lands on the target
+	 * only moves; the reached flag is set by the next call, which finds x already there.
+	 */
+	private void moveXToward(int targetX, int distance) {
+		if (x < targetX) {
+			x = Math.min(x + distance, targetX);
+		} else if (x > targetX) {
+			x = Math.max(x - distance, targetX);
+		} else {
+			reachedAnimationEndX = true;
+		}
+	}
+	
+	/** Does for y what moveXToward does for x. */
+	private void moveYToward(int targetY, int distance) {
+		if (y < targetY) {
+			y = Math.min(y + distance, targetY);
+		} else if (y > targetY) {
+			y = Math.max(y - distance, targetY);
+		} else {
+			reachedAnimationEndY = true;
+		}
+	}
+	
 	@Override
 	protected void calculateAnimation(int step) {
 		if (objectNo == TOP_IMAGE) {
@@ -114,18 +139,8 @@
 					// X moves right until it reaches the margin and y moves up until the bitmap's
 					// bottom sits margin above the frame bottom. Each axis sets its flag
 					// independently, so the two may finish on different calls.
-					if (x < 0 + margin) {
-						x += step * 10;
-					} else {
-						x = 0 + margin;
-						reachedAnimationEndX = true;
-					}
-					if (y > frameHeight - (currentShownBitmap.getHeight() + margin)) {
-						y -= step * 10;
-					} else {
-						y = frameHeight - (currentShownBitmap.getHeight() + margin);
-						reachedAnimationEndY = true;
-					}
+					moveXToward(margin, step * 10);
+					moveYToward(frameHeight - (currentShownBitmap.getHeight() + margin), step * 10);
 					// The && short-circuits, so waitCounterForBeforeChange only increments once
 					// both axes have arrived. It counts 0 to 20 without passing, and the swap
 					// happens on the 22nd such call.
@@ -143,12 +158,7 @@
 			} else if (currentShownBitmapIndex == MALE_2) {
 				// 下へ移動
 				if (waitCounterForAfterMovement++ > WAIT_TIME_AFTER_MOVEMENT) {
-					if (y < frameHeight) {
-						y += step * 10;
-					} else {
-						y = frameHeight;
-						reachedAnimationEndY = true;
-					}
+					moveYToward(frameHeight, step * 10);
 				}
 				// This check sits outside the wait block, so the switch happens on the call after
 				// y has been clamped to frameHeight. FEMALE_1 is then placed past the right edge,
@@ -163,21 +173,11 @@
 				}
 			} else if (currentShownBitmapIndex == FEMALE_1) {
 				// 左上へ移動
-				if (x > frameWidth - currentShownBitmap.getWidth()) {
-					x -= step * 10;
-				} else {
-					x = frameWidth - currentShownBitmap.getWidth();
-					reachedAnimationEndX = true;
-				}
+				moveXToward(frameWidth - currentShownBitmap.getWidth(), step * 10);
 				// FEMALE_1 skips the after-movement wait and moves from its first call. It stops
 				// with its right edge flush to the frame and its bottom margin above the frame
 				// bottom.
-				if (y > frameHeight - (currentShownBitmap.getHeight() + margin)) {
-					y -= step * 10;
-				} else {
-					y = frameHeight - (currentShownBitmap.getHeight() + margin);
-					reachedAnimationEndY = true;
-				}
+				moveYToward(frameHeight - (currentShownBitmap.getHeight() + margin), step * 10);
 				if (reachedAnimationEndX && reachedAnimationEndY && waitCounterForBeforeChange++ > WAIT_TIME_BEFORE_CHANGE) {
 					currentShownBitmapIndex = FEMALE_2;
 					currentShownBitmap = bitmapList.get(currentShownBitmapIndex);
@@ -189,12 +189,7 @@
 			} else if (currentShownBitmapIndex == FEMALE_2) {
 				// 下へ移動
 				if (waitCounterForAfterMovement++ > WAIT_TIME_AFTER_MOVEMENT) {
-					if (y < frameHeight) {
-						y += step * 10;
-					} else {
-						y = frameHeight;
-						reachedAnimationEndY = true;
-					}
+					moveYToward(frameHeight, step * 10);
 				}
 				
 				// Here the cycle returns to the MALE_1 start position. The counter is reset to 0,
